When the bid-result filter screen is opened again, every field starts blank even though the caller gets the previous filter back in its intent. Users have to re-enter keyword, amounts, city and date each time. The screen should show the filter it was given.

Today onCreate only sets the layout, so the keyword, the two amount fields, the area and the date always start empty. On OK the screen writes keyword, min_price, max_price, city_id and bid_date into the starting intent and returns it. A caller that keeps that result and passes it back on the next open therefore already supplies the last filter. The screen ignores it, and unless the user retypes everything, pressing OK sends a filter that is blank except for what they touched.

The fix is to read those same extras in onCreate, right after setContentView, and put them back into the views. The city needs care. city_id alone cannot be shown, because tvArea needs the title and the result does not carry one. So OK also returns the chosen city's title under "city_name", taken from tvArea only while cityId is set. After a reset, or when no city was picked, it goes back as null, the same as city_id. Restoring the city only when both id and name are present avoids a hidden cityId behind an empty area label. I keep this in the intent extras the screen already uses rather than adding a second field for the name, because tvArea already holds the title whenever cityId is set. Butterknife binding probably happens inside the base activity's setContentView, since reset relies on the same call, so the views are ready at that point.

Missing extras must not wipe any placeholder text the layout may set, so a small helper only calls setText when the value is non-null. An empty string from a previous blank field is still written, which matches what the user left. Reset keeps its current behaviour of rebuilding the layout and clearing cityId. The comment on cityId changes because it is now also written in onCreate.

For example, with extras keyword "道路", min_price "500", max_price "" and no city, the screen opens today with every field empty. With the change, keyword shows "道路", min shows "500", max is blank and the area is untouched. A test should reopen the screen with city_id "12" and city_name "杭州". tvArea should show "杭州", and OK without changes should return the same city_id and city_name.

@@ -69,6 +69,24 @@
 		super.onCreate(savedInstanceState);
 		// The reset button sets this same layout again to blank the inputs.
 		setContentView(R.layout.activity_zhongbiao_info_saixuan);
+		// Show the filter the caller passed in, so reopening keeps the last choice.
+		Intent intent = getIntent();
+		fill(editKeyword, intent.getStringExtra("keyword"));
+		fill(editMinMoney, intent.getStringExtra("min_price"));
+		fill(editMaxMoney, intent.getStringExtra("max_price"));
+		fill(tvDate, intent.getStringExtra("bid_date"));
+		String cityName = intent.getStringExtra("city_name");
+		if (intent.getStringExtra("city_id") != null && cityName != null) {
+			cityId = intent.getStringExtra("city_id");
+			tvArea.setText(cityName);
+		}
+	}
+
+	// Leaves the layout's own text when the caller sent nothing for this field.
+	private static void fill(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
 	}
 
     @OnClick({R.id.itemTime, R.id.btnReset, R.id.btnOK, R.id.itemDiqu})
@@ -124,6 +142,8 @@
                 // Null when no city was chosen or after reset. Blank text fields are sent as empty
                 // strings.
                 intent.putExtra("city_id",cityId);
+                // The title lets the next opening show the chosen city again.
+                intent.putExtra("city_name",cityId==null?null:tvArea.getText().toString());
                 intent.putExtra("bid_date",tvDate.getText().toString());
                 setResult(RESULT_OK,intent);
                 finish();
@@ -131,7 +151,7 @@
         }
     }
 
-    // Written only in onActivityResult and cleared by reset.
+    // Restored in onCreate, written in onActivityResult and cleared by reset.
     String cityId;//搜索城市Id
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
